Saving settings from the system settings screen can silently lose every change. When a row exists for the logged-in user but the record being saved carries a different user id, the update matches nothing and no insert follows. The caller cannot tell anything went wrong. A save should either store the record or report that it did not.

Today saveSettings decides between update and insert using two different ids. The existence check calls loadSettings with the "userid" value from SharePreferenceHelp. The update's where clause uses infos.m_UserId. If a row exists for the logged-in id, the code takes the update branch. It wraps the update2 count in Boolean.valueOf and throws it away. Nothing happens when that count is zero, and the method is void, so the caller gets no signal either way. The else branch has the same problem with insertSettings: its Boolean result is also dropped.

The two ids really can differ in this program. SystemSettingsActivity loads its UserSet through ApplicationBase.userInfo.getUserid() and hands it to saveSettings. The check instead reads the id from preferences. Take a row for "100" as the logged-in id and a record whose m_UserId is "200", with no row for "200". The check finds the "100" row, the update where ext1=? with "200" changes 0 rows, and the method returns. The settings are gone. With the new lines, the zero count leads to insertSettings(infos), which stores a row for "200". The method then returns what insertSettings returned. In the ordinary case, where both ids are "100" and the row exists, update2 returns 1 and the method returns true straight away, exactly as before apart from the return value.

I could make the existence check use infos.m_UserId instead. But that changes which id drives the decision, and it passes a possibly null m_UserId into query as a bind argument, which the wrapper may reject. Falling back on the update count is narrower. It keys off what actually happened to the row for infos.m_UserId, so it cannot create a duplicate. An insert only happens when no row with that ext1 was matched. The check by logged-in id stays as it is, and so does the partial-object behaviour of loadSettings. A record that loadSettings only partly filled before an exception is still non-null and still takes the update path.

The return type changes from void to Boolean. That is source-compatible: the only call shown is a bare statement in SystemSettingsActivity, which still compiles and behaves the same. A failed database open shows up as -1 from update2. That now falls through to an insert, which probably fails the same way and yields false, so the method does not report a false success. The Javadoc has to start saying the result is returned. The inline comments about the discarded update count and discarded insert result become false and need rewording.

A test should cover three cases. First, a record whose m_UserId matches an existing row: exactly one row is updated, the method returns true and no new row appears. Second, a row exists for the preference id but not for m_UserId: a row for m_UserId is inserted and the method returns true. Third, no row exists at all: the insert path runs and its result comes back.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * The existence check uses the logged-in id from preferences, but the update's where clause
-     * uses infos.m_UserId. When no row exists for the logged-in id, the whole record goes through
-     * insertSettings instead.
+     * Writes the whole record and reports whether it was stored. The existence check uses the
+     * logged-in id from preferences, but the update's where clause uses infos.m_UserId. When no
+     * row exists for the logged-in id, or the update matches no row for infos.m_UserId, the whole
+     * record goes through insertSettings instead and its result is returned.
      */
-    public static void saveSettings(UserSet infos) {
+    public static Boolean saveSettings(UserSet infos) {
         UserSet settings = loadSettings(SharePreferenceHelp
                 .getInstance(ApplicationBase.instance).getStringValue("userid"));
         if (settings != null) {
@@ -75,13 +76,14 @@
             values.put("ext17", infos.anonymous);
             
             // Columns ext14 to ext17 are written in this update as well.
-            // The update count is computed but not returned.
-            Boolean.valueOf(0 < getUserDb().update2("ext1_table_4", values, "ext1=?", new String[] { infos.m_UserId }));
-        } else {
-            // The insert result is dropped, so callers cannot tell whether the insert succeeded.
-            insertSettings(infos);
+            // An update that matches no row for infos.m_UserId falls through to the insert, so
+            // the record is not lost when that id differs from the logged-in one.
+            if (getUserDb().update2("ext1_table_4", values, "ext1=?", new String[] { infos.m_UserId }) > 0) {
+                return true;
+            }
         }
-
+        // The insert result is returned, so callers can tell whether the record was stored.
+        return insertSettings(infos);
     }
 
     /**
